The reset-password button only checks the new password before posting the reset. It ignores the phone number and the SMS code. It posts a blank or malformed number, or a number with stray spaces, exactly as typed. It also sends an empty verification code straight to the server.

The code button already trims the number and checks it. The user then gets a confusing "number not registered" or "wrong code" reply instead of a clear local message.

The reset action should apply the same phone check as the code button and refuse an empty code. It should send the cleaned-up number and code, as typed minus surrounding whitespace.

Today `onClick` passes the raw text of `et_phone` and `et_password` to `isContent`, and on success to `resetUser`. `isContent` takes a `phone` parameter but never reads it. It only tests the password: it rejects empty, rejects five characters or fewer, and rejects more than twelve. `resetUser` then reads `et_code` itself and appends it to the URL as `validateNum`. So nothing on the reset path checks the number or the code.

The code button does check the number. It trims it, runs `phoneTest` and shows "请输入正确的手机号码！" on failure. The two buttons disagree about what a valid number is. For example, with the phone field set to " 13912345678", the code button trims it, passes `phoneTest`, and sends the SMS to 13912345678. The reset button then posts " 13912345678" with the leading space. The server probably treats that as a different, unregistered number, so the user likely sees "手机号未注册" even though the SMS just arrived.

Similarly, an empty code field under the present lines still produces a request ending in `validateNum=`. The user probably gets "验证码错误" back after a round trip. A number like 15412345678, which `phoneTest` rejects outright, is posted as well.

The fix belongs in the validation the reset button already goes through, which is `isContent`. It already has the phone parameter. I give it the code as well. It checks, in order:
- the phone, with `phoneTest` and the same toast text the code button uses;
- the code, refusing an empty value with its own toast;
- the password, exactly as before.

The first failure shows its toast and returns false, as the existing branches do.

`onClick` then reads the three fields once. It trims the phone and the code, and keeps the password untouched, since spaces inside a password may be intended and trimming it would change what gets stored. It passes the same values to both `isContent` and `resetUser`. `resetUser` takes the code as a parameter instead of reading `et_code` itself. That way the value that was validated is exactly the value that is sent. Only the trimming is new; the parameter name, URL and JSON body stay the same, so nothing the server relies on changes.

I considered adding the phone and code checks directly in `onClick` rather than extending `isContent`. But `isContent` is already the "can we submit" gate with its own toasts, and it was clearly meant to see the phone. Keeping all the checks there keeps the click handler to three reads and a call. I also considered URL-encoding the code. An SMS code from the observer or the keyboard is digits, and changing how it is encoded on the wire is outside this problem, so the code stays appended raw. Both methods are private, so changing their parameter lists affects no other class. The login screen only starts this activity by intent.

Edge cases: a phone shorter than three characters, including empty, already fails the length test in `phoneTest` before `substring`, so the new check cannot throw. A code of only spaces trims to empty and is refused. The password checks and their messages are unchanged.

With the new lines, " 13912345678" with code "123456" and password "abcdef" passes and posts `telephone` 13912345678 with `validateNum=123456`. An empty code shows "验证码不能为空" and sends nothing. "15412345678" shows the phone toast and sends nothing. The file's header comment says the reset button "checks the password", so I extend it to mention the phone and code. I also update the doc comments of `isContent` and `resetUser`.

A test should pin down three things. First, an invalid or 154-prefixed number and an empty or blank code each produce no request. Second, surrounding whitespace in the phone and the code is stripped before posting. Third, the existing password-length messages still fire for valid phone and code input.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen laid out like sign-up: a banner carousel on top, then phone, SMS
  * code and new-password fields. The code button checks the phone and asks the server for an SMS.
- * The reset button checks the password and posts the reset with the code. On success the reply is
+ * The reset button checks the trimmed phone, the code and the password, then posts the reset with
+ * the trimmed phone and code. On success the reply is
  * handled as a login: it stores the session, member id and Urlclass.LASTURL suffix and opens
  * MainActivity, while initViews finds every field the listeners use and registers an SMS observer
  * that onDestroy removes.
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Accepts a 6 to 12 character password; otherwise it shows a toast and returns false. For
-     * example, 12345 fails and 123456 passes.
-     */
-    private boolean isContent(String phone, String password) {
+     * Checks the phone with phoneTest, then that the code is non-empty, then accepts a 6 to 12
+     * character password; the first failure shows a toast and returns false. For example, an
+     * empty code fails before the password is looked at, 12345 fails and 123456 passes.
+     */
+    private boolean isContent(String phone, String code, String password) {
         boolean flag = false;
-        if (password.equals("")) {
+        if (!phoneTest(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+        } else if (code.equals("")) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
             Toast.makeText(this, "输入密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (password.length() <= 5) {
             Toast.makeText(this, "密码长度不得小于6位", Toast.LENGTH_SHORT).show();
@@ -157,18 +163,18 @@
     }
 
     /**
-     * Posts the phone and new password as JSON, with the SMS code appended raw to the URL as
+     * Posts the phone and new password as JSON, with the given SMS code appended raw to the URL as
      * validateNum. Status 1 logs the user in the same way sign-up does and opens MainActivity, 0
      * means the number is not registered, and 2 means the code is wrong. Malformed replies are
      * swallowed by the catch and network errors are only logged; unlike sign-up, no progress
      * dialog is shown.
      */
-    private void resetUser(String phone, String password) {
+    private void resetUser(String phone, String code, String password) {
 
         HashMap<String, Object> info = new HashMap<String, Object>();
         info.put("telephone", phone);
         info.put("password", password);
-        new OkHttpRequest.Builder().url(Urlclass.URL + "memberController/resetPwd.do?validateNum=" + et_code.getText().toString()).content(new Gson().toJson(info)).post(new ResultCallback<String>() {
+        new OkHttpRequest.Builder().url(Urlclass.URL + "memberController/resetPwd.do?validateNum=" + code).content(new Gson().toJson(info)).post(new ResultCallback<String>() {
             @Override
             public void onBefore(Request request) {
 
@@ -332,8 +338,12 @@
 
     @Override
     public void onClick(View view) {
-        if (isContent(et_phone.getText().toString(), et_password.getText().toString())) {
-            resetUser(et_phone.getText().toString(), et_password.getText().toString());
+        // Phone and code are trimmed as the code button does; the password is sent as typed.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (isContent(phone, code, password)) {
+            resetUser(phone, code, password);
         }
     }
 }
